db_check promises that it can "optionally wait for a while for a connection to be made", but wait_period only sets a deadline. If the first connection attempt fails, for example because the database is still starting and refuses connections, the program prints the error and exits 7 straight away, however long the wait period is. Scripts that use it to wait for the database at startup therefore fail when they should wait. With a wait period, failed attempts should be retried until one succeeds or the period runs out. When it runs out, the last connection error should be reported. Without a wait period, behaviour stays as it is.

Today checkConnection starts a Timer when waitPeriod is set and then makes exactly one attempt. It calls DriverManager.getConnection, creates a statement and drains "select * from dual". Any SQLException from that attempt goes straight up to main, which prints it and exits with 7. The timer only helps when the attempt hangs. It cannot help when the attempt fails fast. A database that is still coming up usually refuses connections quickly rather than hanging, so the usual case for wait_period is exactly the one it does not cover.

Take wait_period=30 against a database that refuses connections for the first ten seconds. The constructor turns this into a waitPeriod of 30000 ms. The first getConnection throws almost at once, and the program exits 7 after well under a second. The wait period has no effect. What the class comment promises, and what a startup script needs, is for the program to keep trying, succeed at about the ten-second mark and exit 0.

The fix is a retry loop that retries only when waitPeriod is non-null. Each pass makes one attempt. A pass that succeeds ends the loop. A pass that fails records the SQLException and sleeps for a fixed interval before trying again. I keep the existing timer as the deadline rather than comparing clock readings in the loop. The timer runs on its own thread, so it still fires while getConnection or executeQuery is blocked, which a check inside the loop could never do. The loop can then be simple and leave all the timing to the timer. When waitPeriod is null, the first SQLException is rethrown unchanged, so a caller that gives no wait period sees the same single attempt, message and exit code as before. The test that runs the class with database_url and username depends on exactly that.

To make retrying safe, I move the single attempt into its own private method that closes the connection in a finally block. The current code closes the statement and connection only on the happy path. That never mattered with one attempt followed by System.exit, but a loop that leaks a connection on every failed query could exhaust the server's sessions before the deadline. Driver registration and the Properties object are built once, before the loop, because registering the driver again on every pass would be pointless.

Sleeping between attempts means handling InterruptedException. I add it to the throws clause of checkConnection rather than wrapping it in an SQLException, which would misstate the cause. main already catches Exception, prints it and exits 7, so an interrupt ends the program the same way as any other failure. The retry interval is a constant of one second. That is short enough to notice a database that has just come up and long enough not to flood a server that is refusing connections.

When the deadline passes, timerExpired still prints "It took too long to get a database connection." and exits 7. Without more information, though, the user would no longer learn why the attempts failed. So the last recorded SQLException is printed after that line when there is one. The field is volatile because the main thread writes it and the timer thread reads it. timerExpired copies it into a local before testing and printing, so the null check and the print see the same value. With wait_period=5 against a database that never comes up, stderr ends up with the timeout line and the last refusal, and the exit code is 7 after about five seconds.

Some edge cases stay as they are. A wait_period of 0 schedules the timer with no delay, so it may fire before the first attempt finishes, as it can now. A negative value still makes schedule throw before any attempt is made. The int overflow for very large wait periods is a separate problem and is left alone. If an attempt succeeds just as the timer fires, the outcome depends on which thread wins, as it does today. The comment about the timer being cancelled only on success still holds: with a wait period, an exception can now escape only from scheduling the timer, driver registration or an interrupt, and main exits at once in each case.

A test should pin down three things. Without wait_period, a URL that cannot connect still exits 7 immediately. With wait_period, a database that becomes reachable partway through the period yields exit 0. With wait_period against an unreachable URL, the run exits 7 no earlier than the period, and stderr holds both the timeout message and the underlying SQL error.

@@ -35,6 +35,16 @@
      */
     private Long waitPeriod = null;
     private Timer timer;
+
+    /**
+     * Milliseconds to pause between connection attempts while waiting.
+     */
+    private static final long RETRY_INTERVAL = 1000;
+
+    /**
+     * Most recent failure seen while retrying, reported if the wait expires.
+     */
+    private volatile SQLException lastError = null;
 
     /**
      * Constructor
@@ -82,8 +92,10 @@
      * Method to actually check that a connection is possible.
      *
      * Method will throw an exception if the connection cannot be made.
-     */
-    private void checkConnection() throws SQLException
+     * When a wait period is given, failed attempts are retried until the
+     * timer expires.
+     */
+    private void checkConnection() throws SQLException, InterruptedException
     {
         // If a wait is specified then start a timer to interupt the
         // wait if it takes too long.
@@ -110,17 +122,23 @@
         // dynamically register the JDBC driver with the driver manager
         DriverManager.registerDriver(new OracleDriver());
 
-        // get a physical connection to the database
-        Connection connection = DriverManager.getConnection(
-            databaseURL, properties);
-
-        // now check that the connection is valid
-        Statement stmt = connection.createStatement();
-        // Oracle's one-row dual table. Draining it proves a full round trip to the database.
-        ResultSet rs =  stmt.executeQuery("select * from dual");
-                while (rs.next());
-        stmt.close();
-        connection.close();
+        // Without a wait period a single attempt decides the outcome. With
+        // one, keep retrying until an attempt succeeds or the timer fires.
+        while (true)
+        {
+            try
+            {
+                attemptConnection(properties);
+                break;
+            }
+            catch (SQLException e)
+            {
+                if (waitPeriod == null)
+                    throw e;
+                lastError = e;
+            }
+            Thread.sleep(RETRY_INTERVAL);
+        }
 
         // Cancelled only on success. On an exception the timer is left running, but main exits at
         // once.
@@ -129,12 +147,39 @@
     } // checkConnection
 
     /**
+     * Method to make a single connection attempt and run a trivial query.
+     * The connection is always closed, so repeated attempts do not leak.
+     */
+    private void attemptConnection(Properties properties) throws SQLException
+    {
+        // get a physical connection to the database
+        Connection connection = DriverManager.getConnection(
+            databaseURL, properties);
+        try
+        {
+            // now check that the connection is valid
+            Statement stmt = connection.createStatement();
+            // Oracle's one-row dual table. Draining it proves a full round trip to the database.
+            ResultSet rs =  stmt.executeQuery("select * from dual");
+                    while (rs.next());
+            stmt.close();
+        }
+        finally
+        {
+            connection.close();
+        }
+    } // attemptConnection
+
+    /**
      * Method invoked when the timer to check for a connection in the
      * amount of time allowed expires.
      */
     private void timerExpired()
     {
         System.err.println("It took too long to get a database connection.");
+        SQLException error = lastError;
+        if (error != null)
+            System.err.println(error);
         System.exit(7);
     } // timerExpired
 
